The USB scan only opens devices whose product id is one of two values written straight into the scan condition. A device revision with another product id is never opened: the program stays idle and the port label never turns green, and the only fix is to change the code. The application should be able to add further accepted product ids before or while the scan runs, without losing the two existing ones, and ask which ids are currently accepted. Today's behaviour for the two known ids must stay exactly as it is.

In the idle state, run counts the devices with SI_GetNumDevices and walks from the highest index down. For each index it reads the product string with SI_RETURN_PID and tests it against "0f91" and "85B5" with equalsIgnoreCase. Only a match leads to SI_SetTimeouts, SI_Open and, on success, the baud rate and the green port label. The two ids exist only inside that one condition, so nothing outside the loop can widen or read the set of accepted devices. A device that answers with any other product id is skipped on every idle pass, every 300 ms, for as long as the program runs.

I want the accepted ids to live in one static list that the scan consults. It starts with the same two strings, so nothing changes for existing hardware. A public static addProductId lets the application add more. Static fits because the scan state is already static (hand, inhibit), and the list must be fillable before the constructor starts the thread. CMainClass creates the subsystem with a plain new CUsbSubsystem(), so a caller can register extra ids either before that line or at any later time. A new id takes effect on the next idle pass, because the list is read afresh for each scanned index.

I also considered making the two strings constructor arguments. That would break the existing no-argument construction in CMainClass and in the test. It would also fix the set at start-up, which does not help a device that turns up later. A configuration file or system property would bring in a stored setting that the program does not have today. A plain method keeps the change inside this class.

The list is a Vector, like sendQueue and Listeners. The run thread reads it while the UI thread may add to it, so the helper that does the matching, addProductId and getProductIds are all static synchronized on the class. addProductId calls the matcher while holding the same lock, which is fine because Java monitors are reentrant. The scan holds the lock only for one short loop over a few strings per device index, so contention is negligible.

Matching keeps the current semantics exactly. The call stays id.equalsIgnoreCase(known), with the product string as the receiver, so "0F91" and "85b5" still match as before. A null product string still fails the same way the present condition would, rather than being quietly treated as unknown. addProductId trims its argument and ignores null, blank strings and ids already present ignoring case. That way " 85b5 " does not create a duplicate, and a stray empty entry can never cause a match. getProductIds returns a copy via copyInto, so a caller cannot change the live list behind the lock.

For example, take a device at index 0 whose product string is "0F92". With the present lines, neither equalsIgnoreCase succeeds, state stays STATE_IDLE and sendQueue is cleared again on every pass. After addProductId("0f92"), the matcher compares "0F92" with "0f91", then "85B5", then "0f92", finds the last one equal ignoring case, and the scan prints "Opened ID: 0F92" and goes on to SI_Open as for the old devices. A second example: a device reporting "85B5" matches on the second list entry under the new lines, just as it matched the second clause of the old condition. getProductIds() on a fresh program returns {"0f91", "85B5"} in that order.

Nothing else in the class has to change. The comment above the scan loop still holds, because it still stops at the first matching device that opens. CUpdateHandler only uses the static hand, which is set the same way.

A test should pin down several things. The defaults are exactly the two known ids. Matching ignores case in both directions. addProductId makes a previously unknown id match. Trimmed duplicates and blank or null arguments leave getProductIds unchanged. Because the list is static, such a test has to add a unique id, or accept that additions persist across tests in the same JVM.

@@ -45,6 +45,17 @@
     public static int hand = 0;
 
     /**
+     * Product ids (hex strings, compared ignoring case) of the devices the scan in run will open.
+     * Starts with the two ids that have always been accepted; addProductId extends it.
+     */
+    private static Vector productIds = new Vector();
+
+    static {
+        productIds.add("0f91");
+        productIds.add("85B5");
+    }
+
+    /**
      * True when a new parameter may be sent; cleared by work_send_queue on send and set again by a
      * B reply, a timeout or the inhibit branch.
      */
@@ -68,6 +79,28 @@
 
     public static CUsbSubsystem getInstance() {
         return myInstance;
+    }
+
+    /**
+     * Adds a product id to those the scan accepts, e.g. for a newer device revision. Null, blank
+     * and already known ids (ignoring case) are ignored. Takes effect on the next idle pass of run.
+     */
+    public static synchronized void addProductId(String pid) {
+        if (pid == null)
+            return;
+        pid = pid.trim();
+        if (pid.length() == 0 || isKnownProductId(pid))
+            return;
+        productIds.add(pid);
+    }
+
+    /**
+     * Returns a copy of the accepted product ids in the order they were added.
+     */
+    public static synchronized String[] getProductIds() {
+        String[] ids = new String[productIds.size()];
+        productIds.copyInto(ids);
+        return ids;
     }
 
     public void stopUsb() {
@@ -129,8 +162,7 @@
                     // 4 = product id of the device
                     String id = UsbNative.SI_GetProductString(i, UsbNative.SI_RETURN_PID);
 
-                    if (id.equalsIgnoreCase("0f91")
-                            || id.equalsIgnoreCase("85B5")) {
+                    if (isKnownProductId(id)) {
 
                         System.out.println("Opened ID: " + id);
 
@@ -445,6 +477,17 @@
         return a_ret;
     }
 
+    /**
+     * True if id equals one of the accepted product ids, ignoring case.
+     */
+    static synchronized boolean isKnownProductId(String id) {
+        for (int i = 0; i < productIds.size(); i++) {
+            if (id.equalsIgnoreCase((String) productIds.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     public synchronized void addQueue(CAdjustment a) {
         sendQueue.add(a);
     }
